A double tap on a row's dispatch button should count as one, but this breaks when the list refreshes between the taps: binding the row again starts a fresh 500 ms window, so the second tap goes through as well and the same order is dispatched twice. For a short moment after a bind, the button can also still report the row it showed before. Taps on one order should count once per 500 ms however often its row is bound, and a bound button should report its own row straight away. Different orders must stay independent.

Every bind builds a new chain on the dispatch button: RxView.clicks, then throttleFirst with 500 ms, then subscribeOn the main thread scheduler, then subscribe. The gate that drops repeated taps lives inside throttleFirst, so it belongs to one subscription. A new bind makes a new subscription, and that one starts with its gate open. The throttle therefore holds only as long as the row is not bound again, which is not what the comment beside it promises.

Take order key "A1" with a tap at 0 ms, a refresh that binds the row again at 100 ms, and a second tap at 200 ms. Today the first tap passes through the first subscription. The bind at 100 ms attaches a second one that knows nothing of the first tap, so the tap at 200 ms passes too and the listener hears about "A1" twice. Without the refresh, the second tap is dropped. A refresh is most likely just after the user has acted on a row, so this is a plausible moment for it to go wrong.

The second weakness is subscribeOn with the Android main thread scheduler. It posts the subscription to the main looper instead of running it during the bind, and RxView.clicks only sets its click listener on the view when it is subscribed. If a button is reused, there is a gap in which the row's texts are already new but the old listener is still on the button. A tap handled in that gap reports the earlier position and bean. The gap is short, but the result is a dispatch for the wrong order.

Both faults come from tying tap handling to the life of a bind, so I want the throttle state to outlive a bind and the listener to be attached within it. The state moves into the adapter as a map from order key to the time of the last tap that passed. A filter in front of the subscriber asks that map, and the scheduler hop goes away. Binding should already happen on the main thread, as any adapter's view work does, so subscribing directly is safe there.

I considered keeping one long-lived subscription per button and looking up the current row when a tap arrives. That survives a refresh, but the window then follows the button instead of the order. A button reused for "B2" within 500 ms of a tap on "A1" would swallow a legitimate tap, and "A1" bound to another button would get a fresh window. One window for the whole adapter would be simpler still, yet it would drop quick taps on two different rows, which pass today. Keying by order avoids both, and a refresh that delivers new bean objects still matches as long as the key is equal.

With the new lines, the example gives one call: the tap at 0 ms stores "A1", and the tap at 200 ms finds an entry 200 ms old and is dropped regardless of the bind at 100 ms. A tap at 600 ms finds that the entry has expired and passes. Dropped taps do not refresh the stored time, so steady tapping cannot lock the button. A tap on "B2" at 200 ms passes because it has its own entry.

Two edge cases concern the key. If an order has none, I fall back to the bean itself, so rows without a key do not block each other. If two rows carried the same key, they would now share a window; the key is probably unique per row, but that is worth checking against the data. The map stays small because each tap first clears entries that are 500 ms old or more. I do that with an iterator because Collection.removeIf needs a newer Android API level than the app may support.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must neither stretch nor cut a window. The listener contract does not move: the null check stays inside the subscriber, and a tap made while no listener is set still uses up its window, as it does now. The activity that keeps this adapter in a field and passes a lambda to setListener needs no change. The file's header comment has to say that throttling is per order.

A test should bind a row, tap, bind it again with an equal key, tap within 500 ms and expect one call, then tap after the window and expect a second. It should also tap two different keys in quick succession and expect both. Finally, it should bind one button to a second row and tap before the looper runs anything further, expecting the second row's bean.

@@ -1,11 +1,13 @@
 /*
  * Binds abnormal car order rows into a fixed layout showing goods name, order key, vehicle number,
  * use time and refuse time. Taps on each row's dispatch button go to an optional listener together
- * with that row's data position and bean. Clicks are throttled so that bursts of taps count once.
+ * with that row's data position and bean. Clicks are throttled per order, so that a burst of taps on
+ * one order counts once even when its row is bound again in between.
  */
 package com.solvivo.homesjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solvivo.homesjd.R;
@@ -14,10 +16,10 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class HomeCarAbnormalListAdapter extends SuperBaseAdapter<HomeCarAbnormalListBean> {
 
@@ -26,6 +28,12 @@
      * Optional, and set after construction. While it is null, dispatch taps do nothing.
      */
     private OnAdapterBtnListener listener;
+    private static final long THROTTLE_MILLIS = 500L;
+    /**
+     * Time of the last tap that passed, by order key. It belongs to the adapter and not to a row, so
+     * binding a row again does not reopen the window of its order.
+     */
+    private final Map<Object, Long> passedTaps = new HashMap<>();
 
     public HomeCarAbnormalListAdapter(Context context, List<HomeCarAbnormalListBean> data) {
         super(context, data);
@@ -48,11 +56,11 @@
                 .setText(R.id.home_car_tv_rejection_time, item.getRefuseTime());
 
 
-        // throttleFirst passes the first tap and drops the others for 500 ms. Taps at 0, 200 and
-        // 600 ms deliver only the taps at 0 and 600.
+        // The first tap on an order passes and the others are dropped for 500 ms, whether or not the
+        // row is bound again meanwhile. Taps at 0, 200 and 600 ms deliver only those at 0 and 600.
+        // Subscribing during the bind replaces the button's previous click listener at once.
         RxView.clicks(btnDispatch)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(object -> passesThrottle(item))
                 .subscribe(object -> {
                     if (listener != null) {
                         // The position is the dataPosition captured when this row was bound, not
@@ -67,6 +75,28 @@
         return R.layout.home_item_car_abnormal_item;
     }
 
+    /**
+     * Tells whether a tap on this order counts, and if so starts the order's window. Dropped taps do
+     * not extend the window.
+     */
+    private boolean passesThrottle(HomeCarAbnormalListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = passedTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= THROTTLE_MILLIS) {
+                times.remove();
+            }
+        }
+        // Rows without a key must not share one window, so each falls back to its own bean.
+        Object orderKey = item.getOrderCarVehicleKey();
+        Object tapKey = orderKey != null ? orderKey : item;
+        if (passedTaps.containsKey(tapKey)) {
+            return false;
+        }
+        passedTaps.put(tapKey, now);
+        return true;
+    }
+
 
     public interface OnAdapterBtnListener {
 
